A page opened through a jump URL always lands on top of the screen that requested it. One-way steps, such as moving from an intro page to the lesson, therefore leave the old screen behind for the back key to return to. Let a jump URL carry closeCurrentPage=true to close the requesting screen once the new one is launched. URLs without it must behave as today.

The end of jump puts url, xdt_haveBackbutton and needLoading on the intent, calls context.startActivity(intent) and returns. Nothing there touches the screen that asked for the jump, so that screen stays in the back stack unless its own code finishes it. For a chain of pages that only makes sense going forward, each step probably leaves another web screen alive beneath the next, and the URL has no way to say that its predecessor is no longer wanted.

The jump URL already steers the launch through its query parameters, so one more key fits better than a new argument on jump. PushToSchemeAction hands over a plain string value, and AiCourseCacheActivity passes a nextUrl. With a query key, whoever writes the URL gets the choice and neither call has to change. I read the value with toBoolean, the same rule as xdt_transparent, so "true" in any case turns it on, while "false", "1" or a missing key leave it off. The parameter stays in the page URL, since url still receives the whole jumpParamV2.

The close has to come after startActivity. If the launch throws, the user then still has the screen they were on. The context may also not be an Activity, in which case there is no screen to close and the request is ignored. I settle for a direct cast to Activity and do not unwrap context wrappers: PushToSchemeAction and AiCourseCacheActivity both pass an activity, though the context AiCourseHelper passes still has to be checked.

The awkward case is a single-task target requested from the single-task screen itself. Assuming LandscapeSingleTaskWVActivity is declared singleTask in the manifest, which its name suggests, Android delivers the new intent to the existing instance, so requester and destination are the same object. Finishing it would throw away the page just opened. I therefore skip the close when the launched component is LandscapeSingleTaskWVActivity and the current activity is one too. The standard screen needs no such exception, because launching it again creates a separate instance and the old one can go. A transparent target is honoured as well, so whatever lies under the closed screen will show through; that is for the URL's author to weigh.

Take a query of webViewLaunchMode=1&closeCurrentPage=true, sent from a standard web screen. Under the present lines the new screen opens and the old one remains below it; under the new lines the old one is finished right after the launch. With webViewLaunchMode=2&closeCurrentPage=true sent from the single-task screen, finish is not called, now or afterwards. Tests should pin both cases, plus a URL without the key and one with closeCurrentPage=false, where the activity must not be finishing, and an application context, where the new step must do nothing.

@@ -6,6 +6,7 @@
  */
 package com.calvevik.aicourse.sdk.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.calvevik.aicourse.sdk.utils.UrlUtils
@@ -71,5 +72,27 @@
         intent.putExtra("xdt_haveBackbutton", hadBackButton)
         intent.putExtra("needLoading", needLoading)
         context.startActivity(intent)
+        // Same rule as xdt_transparent: only "true" (any case) closes the requesting screen.
+        val closeCurrentPage = extraParamMap["closeCurrentPage"]?.toBoolean() ?: false
+        if (closeCurrentPage) {
+            finishCurrentPage(context, intent)
+        }
+    }
+
+    /**
+     * Closes the screen that requested the jump, so that the back key skips it. Called after
+     * startActivity, so a launch that throws leaves the requesting screen open.
+     */
+    private fun finishCurrentPage(context: Context, launchedIntent: Intent) {
+        // 非Activity的context, 没有可关闭的页面
+        val currentPage = context as? Activity ?: return
+        val launchesSingleTask =
+            launchedIntent.component?.className == LandscapeSingleTaskWVActivity::class.java.name
+        // A single-task screen that opens itself again is reused for the new URL. Finishing it
+        // would close the page that was just requested.
+        if (launchesSingleTask && currentPage is LandscapeSingleTaskWVActivity) {
+            return
+        }
+        currentPage.finish()
     }
 }
